The co-pay view model offers the payable total only as a raw double, so a screen or dialog that takes text must format it itself or fall back on the task amount, which leaves out commission. Offer the payable total as ready-to-show text with two decimals.

The view model keeps its money values in ObservableDouble fields, and payAmountObser, whose comment describes it as commission plus order amount, is the figure the user actually pays. There is no text form of it. CoPayOrderFragment passes taskInfoObser.get().orders.amount to dialog.setAmount, so the confirmation dialog shows the task's own amount, not the payable total. That setter probably takes a String, which would explain why the order's field is the convenient choice. A double turned directly into text is also poor for money: a total of 105 comes out as "105.0", and a sum such as 0.1 plus 0.2 comes out as "0.30000000000000004".

I add payAmountTextObser next to payAmountObser and fill it in dealArguments once the commission and no-commission branches have joined. Setting it there, from payAmountObser.get(), means one assignment serves both branches and the text cannot be derived from a different figure. Rounding payAmountObser itself would be the other route, but the generated binding already reads that field, and changing its value would alter what the present screen receives. The doubles therefore keep their values, and the text is purely additional.

The formatting goes through String.format with Locale.US, because the default locale could give a decimal comma or non-Latin digits. With the new lines, 105.0 gives "105.00", 99.5 gives "99.50" and 0.30000000000000004 gives "0.30". The rounding is for display only; whether the server rounds a fractional commission the same way still has to be checked. Before dealArguments runs, the text field holds null, like any ObservableField created without a value, so a reader must wait for the arguments just as it does for the amounts.

A test should pin down one order with commission and one without, checking that the text matches payAmountObser to two decimals in each. It should also run once under a default locale that uses a decimal comma, and confirm that payAmountObser still holds the unrounded double. The dialog keeps showing the task amount until the fragment reads the new field, which is a separate step.

@@ -22,6 +22,7 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoPayOrderVM extends BaseViewModel {
 
@@ -33,6 +34,7 @@
     public final ObservableDouble orderAmountObser = new ObservableDouble();  //订单金额
     public final ObservableDouble commissionObser = new ObservableDouble();  //平台佣金
     public final ObservableDouble payAmountObser = new ObservableDouble();  //支付金额（佣金+订单金额）
+    public final ObservableField<String> payAmountTextObser = new ObservableField<>();  //支付金额文本，保留两位小数
 
     public final CoPayOrderRequest payReq = new CoPayOrderRequest();
 
@@ -81,8 +83,20 @@
         else
             payAmountObser.set(orderAmount);
 
+        //支付金额文本，与支付金额保持一致
+        payAmountTextObser.set(formatAmount(payAmountObser.get()));
+
 
         offerlistObser.set(info.quoted);
+    }
+
+    /**
+     * Formats an amount for display with two decimals, e.g. 105.0 gives "105.00". The locale is
+     * fixed so that the decimal separator is always a point.
+     */
+    private static String formatAmount(double amount)
+    {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void pay(String pwd)
